Fast-travel views of other players are built straight from server packet values with almost no checks. A NaN or infinite direction turns into a NaN direction vector. An infinite radius is kept as is. A non-finite portal position is stored and used for sounds and drawing. A negative elapsed count delays the fixed milestones. Malformed values should fall back to safe defaults, or the packet should be ignored, so a bad packet cannot corrupt rendering or timing.

The `Vista` constructor copies the packet nearly verbatim. The direction falls back to the unit X axis only when `d.m_82556_() < 1.0E-8`. For a NaN component that comparison is false, so the code goes on to `m_82541_()` and stores a NaN vector. An infinite component gives an infinite measure, which also fails the comparison and normalises to garbage. That vector reaches `VooBarreira.cena` on the burst and the portal renderer through `v.dir`. The radius check `pacote.r() > 0` lets positive infinity through. `accept` stores whatever portal coordinates arrive, so a NaN position ends up in `som` and in rendering. `accept` runs for ops 5 and 6.

For direction and radius I keep the existing fallbacks and widen the conditions. The direction now falls back to (1, 0, 0) when its squared measure is not finite as well as when it is tiny. A finite squared measure implies every component is finite. The one borderline case is a finite but astronomically large direction that overflows, and it also falls back, which is acceptable for packet data. The radius now needs to be both positive and finite, otherwise it is 6.5. Example: dx = NaN today gives a NaN `dir`. After the change it gives (1, 0, 0). r = +Infinity gives `raio` = Infinity today and 6.5 after.

The portal position has no sensible default, because inventing a location would draw a portal somewhere wrong. So `accept` ignores a packet whose ax, ay or az is not finite. I considered removing the entity's existing view in that case. Leaving it alone is less surprising, since the bad packet simply carries no usable information. The map comment about newer packets overwriting older ones is adjusted to say this applies to valid packets.

A negative `decorrido` is the timing edge. `t()` already clamps to zero, but `tick` compares raw `ticks / 20.0` against the milestones. Take an exit view with decorrido = -10. The constructor sets `estourou` false because -10 is not above 4. The first tick raises `ticks` to -9, so t = -0.45 and the `t >= 0.0` burst does not fire. The burst waits about ten ticks, contradicting the stated rule that an exit view bursts on its first processed tick. Clamping to zero with `Math.max(0, pacote.decorrido())` gives `ticks` = 1 on the first tick, so t = 0.05 and the burst fires at once. Entry views likewise get their tear sound at tick 4 instead of later. Non-negative values are untouched, so mid-session joins stay in step as before.

Tests should cover these cases. A NaN direction component yields (1, 0, 0). An infinite or NaN radius yields 6.5, while a normal radius is kept. A packet with a NaN or infinite portal coordinate leaves the map unchanged, including any existing view for that entity. A negative elapsed value produces `ticks` = 0, and an exit view with it bursts on the first tick. Callers that read `v.dir`, `v.raio` and `v.ticks` need no change.

@@ -57,13 +57,17 @@
             this.saida = pacote.op() == 6;
             this.portal = new Vec3(pacote.ax(), pacote.ay(), pacote.az());
             Vec3 d = new Vec3(pacote.dx(), pacote.dy(), pacote.dz());
-            // A direction whose measure is below 1.0E-8 falls back to the unit X axis.
-            this.dir = d.m_82556_() < 1.0E-8 ? new Vec3(1, 0, 0) : d.m_82541_();
-            this.raio = pacote.r() > 0 ? pacote.r() : 6.5;
+            double medida = d.m_82556_();
+            // A direction whose measure is below 1.0E-8, or is not finite (a NaN or infinite
+            // component), falls back to the unit X axis instead of normalising to NaN.
+            this.dir = !Double.isFinite(medida) || medida < 1.0E-8 ? new Vec3(1, 0, 0) : d.m_82541_();
+            // A radius that is not positive or not finite falls back to 6.5.
+            this.raio = pacote.r() > 0 && Double.isFinite(pacote.r()) ? pacote.r() : 6.5;
             this.cor = pacote.cor();
             // Starting from the elapsed value keeps a view that appears mid-session in step with
-            // the others.
-            this.ticks = pacote.decorrido();
+            // the others; a negative elapsed value starts at zero, so milestones are not pushed
+            // past their fixed session times.
+            this.ticks = Math.max(0, pacote.decorrido());
             // Marcos já passados quando a vista nasce no meio da sessão não disparam de novo.
             this.rasgou = !saida && ticks / 20.0 > 0.38;
             // An entry view joining at 33 ticks (1.65 s) is marked as already burst, while one at
@@ -112,13 +116,17 @@
     }
 
     /**
-     * One view per entity id, so a newer packet overwrites the older view.
+     * One view per entity id, so a newer valid packet overwrites the older view.
      */
     private static final Map<Integer, Vista> VISTAS = new HashMap<>();
 
     static void accept(FastTravelS2C pacote) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ != null && pacote.entidade() == mc.f_91074_.m_19879_()) return;
+        // A portal position that is not finite cannot be drawn or heard; the packet is ignored and
+        // any view the entity already has stays as it is.
+        if (!Double.isFinite(pacote.ax()) || !Double.isFinite(pacote.ay())
+                || !Double.isFinite(pacote.az())) return;
         VISTAS.put(pacote.entidade(), new Vista(pacote));
     }
 
